The pulsing blend effect on an image has three problems. It leaves the image showing a blended bitmap after it finishes instead of the original picture. If it is started again while a pulse is running, the new pulse blends from a frame that is already blended, and both pulses keep writing to the same view. It also cannot be stopped and can only play once. It should play a chosen number of times, or until stopped. It should be possible to stop it from outside. Once it ends or is stopped, the view should always show its original drawable again.

Today startAdditiveBlendingAnimation reads the view's drawable once and turns it into a bitmap, src. It then starts a ValueAnimator from LOW_BLENDING to HIGH_BLENDING. Every frame builds a fresh bitmap from src at the current level and sets it on the view. An end listener then builds a second animator from HIGH_BLENDING back to LOW_BLENDING with the same update logic. The method returns nothing, and neither animator is kept anywhere.

Several things follow from that. After the fall, the last frame the view shows is PhotoShopUtil.addtiveBlendingEffect(src, 100), a blended bitmap. It is never the drawable the view had before. The original drawable is gone from the view for good, because nothing keeps a reference to it.

The second problem is a restart in the middle of a pulse. The next call reads view.getDrawable(), which is now a bitmap that the running pulse blended. That blended image becomes the new src, so the effect builds on itself across calls, which the comment in the method says it wants to avoid. The old animator also keeps running and writes its own frames into the same ImageView, so the two pulses fight frame by frame.

Third, the returned void gives callers nothing to cancel or listen to. The second animator is created inside a listener, so even a caller holding the first animator could not stop the fall. The processing screen in the mine calls this with 250 ms. That means a 500 ms pulse that always ends on the blended image.

The fix needs one piece of state: for each view with a running pulse, the animator and the drawable the view had before that pulse. I keep this in a static map from ImageView to a small private holder class. I use a WeakHashMap from java.util, but a view dropped without a clean end is still pinned by the map, because each value's animator holds the view through its listeners. In the normal case an entry is removed on end or cancel anyway. All access happens on the thread that runs the animators, which is also where the views are touched, so the map needs no locking. The new imports are Drawable, Map and WeakHashMap.

I considered keeping the state in a view tag instead. setTag(Object) could clash with whatever tag a caller already stores. The keyed form needs an id resource that this class does not own. A map in the class itself avoids both problems.

Next, I replace the chain of two animators with a single ValueAnimator from LOW_BLENDING to HIGH_BLENDING using REVERSE repeat mode. One pulse is a rise and a fall, which is two runs, so the repeat count is pulses * 2 - 1. For one pulse that gives a repeat count of 1: up in duration and back down in duration. That is the same 2 × duration and the same 100 → 255 → 100 shape as today. Any odd repeat count ends on the low level. ValueAnimator.INFINITE (−1) passes straight through as the repeat count, for a pulse that runs until cancelled. Zero, or negatives other than INFINITE, make no sense here. They throw an IllegalArgumentException with the same "AnimationUtil: " prefix that scaleTo uses for its own message.

A single animator also gives the caller a real handle. Both overloads now return the running ValueAnimator. The two-argument form delegates with one pulse. The existing call site uses the result as a statement, so it still compiles and still starts the effect at once. The class comment says returned animators are only built and not yet started, so I extend that comment: the blend pulse is already started and returns its animator only so callers can listen to it or cancel it.

Before capturing anything, the three-argument method calls the new stopAdditiveBlendingAnimation on the view. That method removes the view's entry from the map, cancels its animator, and sets the saved original drawable back. Only after that does the new pulse read view.getDrawable(). So src is always the real image, never a blended frame.

The order inside stop matters. cancel() synchronously runs onAnimationCancel and then onAnimationEnd. The end listener restores the drawable only if the map still holds this exact pulse. Because stop removes the entry before cancelling, the listener sees the entry gone and leaves the view to stop. This prevents a stale listener from overwriting a newer pulse.

A natural end, or a cancel made directly on the returned animator, finds its own entry still in the map. In that case the listener removes the entry and calls setImageDrawable(original). This is why the listener compares identity against the holder it was created with, not just whether an entry exists.

Walking one call with duration 250 and the default single pulse through the present lines: the level goes 100 → 255 over 250 ms. Then a new animator goes 255 → 100 over 250 ms. The view ends showing a bitmap blended at 100. Under the new lines, the one animator has repeat count 1 and REVERSE mode, so it covers the same 500 ms and the same levels. On end the listener finds its entry and puts the original drawable back.

A second example is a second call made while the first pulse sits at about level 200. Today the second call takes that level-200 bitmap as src while the first animator keeps running, so both write to the view. With the change, the first pulse is cancelled and the original drawable is restored before the second pulse reads it. Only one animator then writes to the view. A call with pulses 3 gets repeat count 5: six runs of 250 ms, 1500 ms in all, ending low and then on the original drawable.

Other parts of the method stay as they are. The update listener still builds each frame from src with the current Integer value. The HIGH_BLENDING and LOW_BLENDING comment stays correct, and none of the other animation helpers change. One caller-visible difference is intended: at the end, the view shows its original drawable rather than a blended bitmap at level 100. A test, most likely under Robolectric, should pin down several things. The returned animator should be running, with repeat count 1 and REVERSE mode, for the two-argument call. The image should be the original drawable after the animator ends, and again after it is cancelled through the returned handle. A restart mid-pulse should capture the original and cancel the earlier animator. A pulses value of 0 should throw, and INFINITE should run until stopAdditiveBlendingAnimation restores the original drawable.

@@ -4,7 +4,8 @@
  * callers set the duration and listeners and call start. The void methods start at once, either
  * through View.animate(), which begins by itself, or through start or startAnimation. Property
  * animators name the View properties by string, so the constants must match View setters such as
- * setTranslationX.
+ * setTranslationX. The blend pulse also starts at once; it returns its ValueAnimator only so that
+ * callers can listen to it or cancel it.
  */
 package org.dravanex.android.utils;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     /**
@@ -32,6 +37,11 @@
      */
     private static final int HIGH_BLENDING = 255;
     private static final int LOW_BLENDING = 100;
+    /**
+     * Blend pulses still running, by view, with the drawable each view showed before its pulse. An
+     * entry leaves the map when its pulse ends or is cancelled.
+     */
+    private static final Map<ImageView, BlendingPulse> RUNNING_BLENDS = new WeakHashMap<ImageView, BlendingPulse>();
     private static final String SCALE_X = "scaleX";
     private static final String SCALE_Y = "scaleY";
     private static final String ALPHA = "alpha";
@@ -270,14 +280,37 @@
         view.startAnimation(set);
     }
 
-    public static void startAdditiveBlendingAnimation(final ImageView view, final long duration) {
+    /**
+     * Plays a single pulse; see the overload below.
+     */
+    public static ValueAnimator startAdditiveBlendingAnimation(final ImageView view, final long duration) {
+        return startAdditiveBlendingAnimation(view, duration, 1);
+    }
+
+    /**
+     * Pulses the blend level of the view's image from LOW_BLENDING up to HIGH_BLENDING and back,
+     * pulses times, or until cancelled for ValueAnimator.INFINITE. Each pulse takes twice the
+     * duration. A pulse still running on the same view is stopped first and its drawable put back,
+     * so the new pulse blends from the original image and not from a blended frame. When the
+     * pulses end or are cancelled, the view shows its original drawable again.
+     */
+    public static ValueAnimator startAdditiveBlendingAnimation(final ImageView view, final long duration,
+                                                               final int pulses) {
+        if (pulses < 1 && pulses != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("AnimationUtil: pulses must be positive or INFINITE");
+        }
+        stopAdditiveBlendingAnimation(view);
+
         // The drawable is turned into a bitmap once, and every frame blends from this original, so
         // the effects don't build on one another.
-        final Bitmap src = PhotoShopUtil.drawableToBitmap(view.getDrawable());
-        // The level rises from 100 to 255 over duration, then the end listener starts a second
-        // animator from 255 back to 100. The pulse plays once and takes twice the duration.
+        final Drawable original = view.getDrawable();
+        final Bitmap src = PhotoShopUtil.drawableToBitmap(original);
+        // A single animator rises from 100 to 255 and the reverse repeat brings it back, so one
+        // pulse is two runs and an odd repeat count always ends on the low level.
         ValueAnimator anim = ValueAnimator.ofInt(LOW_BLENDING, HIGH_BLENDING);
         anim.setDuration(duration);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(pulses == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : pulses * 2 - 1);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -288,22 +321,41 @@
             }
         });
 
+        final BlendingPulse pulse = new BlendingPulse(anim, original);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ValueAnimator anim = ValueAnimator.ofInt(HIGH_BLENDING, LOW_BLENDING);
-                anim.setDuration(duration);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        Bitmap result = PhotoShopUtil.addtiveBlendingEffect(src, value);
-                        view.setImageBitmap(result);
-                    }
-                });
-                anim.start();
+                // Runs after a cancel too. A pulse that stopAdditiveBlendingAnimation or a newer
+                // pulse has already taken out of the map leaves the view to them.
+                if (RUNNING_BLENDS.get(view) == pulse) {
+                    RUNNING_BLENDS.remove(view);
+                    view.setImageDrawable(original);
+                }
             }
         });
+        RUNNING_BLENDS.put(view, pulse);
         anim.start();
+        return anim;
+    }
+
+    /**
+     * Cancels the blend pulse running on the view, if any, and puts its original drawable back.
+     */
+    public static void stopAdditiveBlendingAnimation(ImageView view) {
+        BlendingPulse pulse = RUNNING_BLENDS.remove(view);
+        if (pulse != null) {
+            pulse.animator.cancel();
+            view.setImageDrawable(pulse.original);
+        }
+    }
+
+    private static final class BlendingPulse {
+        final ValueAnimator animator;
+        final Drawable original;
+
+        BlendingPulse(ValueAnimator animator, Drawable original) {
+            this.animator = animator;
+            this.original = original;
+        }
     }
 }
